The cart's recommendation row starts a new search every time it is rendered, even when the cart's item and category ids are the same as last time. Scrolling the row back into view or redrawing the cart can therefore send an identical request and reset a list the shopper may be browsing. A row should keep its current recommendations when rendered again with unchanged ids. It should still search on first render, whenever the item or category ids change, and when its last search is five minutes old or more, so results do not go stale indefinitely.

Today each render ends in the same three calls: putTppParams hands over the parameters, setStatus resets the status, and refreshSearch asks for results. Nothing in that sequence looks at what was requested before. The comment above setStatus says so openly: every bind requests again with the new parameters. The trouble is that on many binds the parameters are not new at all.

A row in a recycling list is bound for many reasons that have nothing to do with its contents. It can scroll out and back, or the cart can be redrawn after some other row changes. In those cases the view model very probably yields the same item and category ids, so the request is identical to the previous one. The cost is a wasted network call, and probably a visible one too, since the status reset presumably makes the fragment start its list over while the shopper is partway through it.

The holder is the right place to decide this. It owns one RecommendFragment for its whole lifetime, so whatever that fragment last loaded belongs to the parameters this holder last sent. Remembering those parameters beside recomManager ties the memory to the thing it describes. A static memory shared by all holders would be wrong: a newly created holder has a new fragment with nothing loaded, and it must search even if another holder has already asked for the same ids.

I compare the whole parameter map and not just the item ids. The category ids go into the request as well, so a change in either has to count, and map equality covers every key, including any that are added later. It also copes with null values, so a cart that yields no ids compares cleanly with itself. The comparison is on the strings as they stand: if the same ids arrive in a different order, the row searches again. That is the safe direction, because I do not know whether the order matters to the service.

Comparing parameters alone would introduce a new weakness. At present a search that fails gets another chance at the next bind, simply because every bind searches. If unchanged ids always suppressed the request, a failed or long outdated list could stay until the cart itself changed. The calls used here give me no result to inspect, so I bound the wait by time instead: once the last search is five minutes old, the next bind searches again. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is not moved when the user changes the wall clock.

Take a cart with item ids "101,102" and category ids "7", rendered at zero seconds and again at ten seconds. Under the present lines both renders reset the status and search, so two identical requests go out. Under the new lines the first render finds lastSearchParams null and searches, while the second finds an equal map that is ten seconds old and returns before touching the fragment. If the item ids become "101,102,103" at twenty seconds, both versions search. If the ids never change and the row is bound again 300000 milliseconds after the first search, the new lines search again, because the age check includes the limit itself.

Two details in the bookkeeping matter. The fragment receives the params map itself, exactly as now, and it may keep or alter that map, so I take a copy before handing it over and compare against the copy later. I also record the copy and the time only after refreshSearch returns. If one of the three calls throws, the holder does not treat that attempt as done, and the next bind tries again.

The surface other code relies on stays put. The cart container registers recomFactory, and that needs no change; the constructor keeps its signature and recomManager stays public. Any code that calls the fragment directly through that field will not update the remembered parameters, so such use still has to be checked, though the worst outcome is one extra or one postponed search. The header comment and the comment on the status reset both promise a search on every render, so both have to be reworded.

A test can pass a mocked RecommendFragment to the constructor and count refreshSearch calls. It should pin down one call on first render, none on an immediate second render with equal ids, and one more when only the item ids or only the category ids change. With a controlled clock it should also check that a render just under the five minute limit stays quiet and that one exactly at the limit searches. The skipped case should verify that setStatus and putTppParams are not called either, since a reset without a refresh could leave the row in an odd state.

@@ -1,12 +1,14 @@
 /*
  * Hosts a recommendation list in the cart; unlike the other rows here, it is not sticky. The
  * factory builds a RecommendFragment configured for the cart scene and uses the RecyclerView it
- * creates as the item view. Each render passes the cart's item and category ids as request
- * parameters and triggers a fresh search.
+ * creates as the item view. A render passes the cart's item and category ids as request
+ * parameters and triggers a search, unless this holder has already searched for the same ids
+ * recently; in that case the recommendations it holds are left as they are.
  */
 package com.taobao.global.trade.cart.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class RecomViewHolder extends Component<RecomViewModel>{
+
+    /**
+     * How long the results of one search are kept while the ids stay the same. After that the
+     * next render searches again, which also gives a failed search another chance.
+     */
+    private static final long RESULT_LIFETIME_MS = 5 * 60 * 1000L;
 
     public static final ComponentFactory recomFactory = new ComponentFactory() {
         @Override
@@ -63,7 +71,19 @@
     public RecommendFragment recomManager;
 
     /**
-     * The fragment is kept for the holder's lifetime and reused on every render.
+     * Parameters of the last search started by this holder, or null before the first one.
+     */
+    private Map<String,String> lastSearchParams;
+
+    /**
+     * When the last search was started, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful once lastSearchParams is set.
+     */
+    private long lastSearchTime;
+
+    /**
+     * The fragment is kept for the holder's lifetime and reused on every render. A new holder
+     * has a new fragment with nothing loaded, so its first render always searches.
      */
     public RecomViewHolder(View itemView, NativeAdapterDelegate sdk, RecommendFragment recomManager) {
         super(itemView, sdk);
@@ -80,9 +100,28 @@
         params.put("filter_item_list",recomViewModel.getItemIds());
         params.put("category_id",recomViewModel.getCategoryIds());
         params.put("filter_category_list",recomViewModel.getCategoryIds());
+        if (!needsSearch(params)) {
+            return;
+        }
+        // Copied first, because the fragment may keep or change the map it is given.
+        Map<String,String> searchParams = new HashMap<>(params);
         recomManager.putTppParams(params);
-        // The status is reset before the refresh, so every bind requests again with the new parameters.
+        // The status is reset before the refresh, so the search starts over with these parameters.
         recomManager.setStatus();
         recomManager.refreshSearch();
+        // Recorded last, so an attempt that throws is repeated on the next render.
+        lastSearchParams = searchParams;
+        lastSearchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A search is needed when the ids differ from those last searched for, or when the last
+     * search is too old.
+     */
+    private boolean needsSearch(Map<String,String> params) {
+        if (!params.equals(lastSearchParams)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSearchTime >= RESULT_LIFETIME_MS;
     }
 }
